Turning the phone during a video chat can cost the user the conversation. The chat screen does nothing to hold its host in place, so a rotation that rebuilds the activity also destroys the chat fragment and releases its view. Unless the host is already fixed some other way, one tilt of the hand is enough.

While the chat is open, the screen should stay in the orientation it was opened in, even after a trip to the background. Once the user leaves the chat, the activity should have its earlier orientation setting back, including after a rebuild for another reason.

The weak point is in onDestroy. It calls viewBinder().release(view()) and then super.onDestroy(), without asking why the fragment is going away. That is right when the user leaves the chat. It is also what happens when Android rebuilds the activity because the device turned, and in that case a new instance is created, injected again and sent through initUI from the start. For a form that is tolerable; for a live conversation it probably means the call drops or starts over.

Nothing here prevents that rotation. The fragment wires up its observers and reports back clicks, but never touches the host's requested orientation. The manifest may already pin the main activity, which I still have to check. If it does, the new code asks for something compatible and does no harm. If it does not, the gap is real. MainNavigator creates the chat as one screen among others, so pinning the whole activity for good would be too broad in any case: the restriction belongs to the chat screen.

I consider keeping the fragment alive across the rebuild instead. The binder, the view model and the handlers are injected per fragment, and release takes the binding itself, so a retained fragment would hold objects tied to a view and an activity that no longer exist. Untangling that reaches far beyond this class. Preventing the rotation is contained, and people rarely need a call to swing round halfway through.

The obvious constant is SCREEN_ORIENTATION_LOCKED, but it means whatever rotation the display has now. If a landscape chat goes to the background and the launcher turns the display to portrait, coming back under that constant can take portrait and cause the very rebuild I want to avoid. So I read the host's configuration and ask for a concrete orientation: SCREEN_ORIENTATION_SENSOR_LANDSCAPE when it is landscape, SCREEN_ORIENTATION_PORTRAIT otherwise. The sensor variant still lets the picture flip between the two landscape sides, which leaves the configuration's orientation unchanged.

The next question is when to pin and when to let go. onStart is a good place to pin, because the activity is attached by then and it runs every time the chat becomes visible. For letting go, onStop is too early: a phone turned while the chat is in the background would rebuild the activity on return. onDestroy is too late, because a chat placed on the back stack loses its view without being destroyed, and the next screen would inherit the restriction. onDestroyView fits both cases.

Letting go has to mean restoring, not resetting. The host may have its own requested orientation, so I store requestedOrientation before changing it and write that value back. The field is a nullable Int, where null means the chat holds nothing. The value is captured only while the field is null. Otherwise a second onStart, after a visit to the home screen, would record the chat's own pinned value as the host's and the original would be lost.

Rebuilds for other reasons still happen: a change of language or font size recreates the activity even with the orientation pinned. If onDestroyView restored the old setting at that moment, the host could rotate in the middle of the rebuild and be rebuilt a second time. So when isChangingConfigurations is true I leave the pin alone. The next instance then has to know the original value, since the activity may report the pinned one. onSaveInstanceState writes it, and onCreate reads it back before onStart can capture anything.

Take a host that requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, with the phone upright. Under the present lines the request stays -1 throughout, so turning the phone lets the activity rotate, and onDestroy releases the binding. Under the new lines onStart stores -1 and requests SCREEN_ORIENTATION_PORTRAIT, which is 1. Turning the phone changes nothing. When the user leaves, onDestroyView writes -1 back and clears the field.

Now the same host with the chat opened in landscape and the system language changed during the call. onStart stores -1 and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. The rebuild puts -1 into the saved state and skips the restore. The new instance may find 6 on its activity, but its field already holds -1 from the bundle, so nothing is captured again. Leaving the chat afterwards gives the host -1. Without the saved value it would be left at 6, and every later screen would be stuck in landscape.

The saved state also covers the system destroying the activity in the background to free resources. There isChangingConfigurations is false, so onDestroyView may restore the host, but the bundle was written while the field was still set, and the next instance reads the right value. A chat that already lost its view to the back stack has a null field, writes no entry, and captures afresh when it comes back. That is why onCreate tests containsKey: getInt alone would return 0 for a missing entry, and 0 is SCREEN_ORIENTATION_LANDSCAPE, a real request.

Some limits remain. In split screen the platform does not honour orientation requests, and the configuration there describes the window, so a chat started in a wide half of an upright phone pins landscape and may turn when it goes full screen. A tablet held in reverse portrait flips to normal portrait, though its configuration orientation stays the same. If the host handles rotation itself through the manifest, its chat no longer turns with the device either, which follows from the request.

The existing duties stay as they are. The observers are still added in initUI after super.initUI(), the binder is still released in onDestroy ahead of the base class, and a back press still becomes BackClick. newInstance keeps its empty argument list, so MainNavigator needs no change. The new overrides all call through to the base class. The bundle key carries the package name, so it should not collide with anything the base stores.

A test should host the fragment in an activity with a known requested orientation and check four things: the request is the matching concrete value once started, it is unchanged by a stop and a second start, the original is back after the fragment is removed, and the original is still what comes back when the activity is recreated before the removal. The last one matters most, because a mistake there shows up only later, on some other screen.

@@ -5,9 +5,15 @@
  * handlers and reporter to this fragment's lifecycle. Back presses go to the view model as
  * interactions, and onDestroy lets the view binder release the binding before the base class tears
  * down.
+ *
+ * From onStart until its view is destroyed, the fragment also pins the host activity to the
+ * orientation it is in, because a rotation would rebuild the activity and end the chat with it.
  */
 package com.solrolor.videochat.chat.ui
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.os.Bundle
 import com.solrolor.R
 import com.solrolor.databinding.FragmentVideoChatChatBinding
 import com.solrolor.videochat.base.VideoChatFragment
@@ -31,7 +37,8 @@
 
 /**
  * Responsible for orchestrating Chat feature: registers the chat repositories, event handlers
- * and reporter as lifecycle observers.
+ * and reporter as lifecycle observers. Keeps the host activity from rotating while the chat is
+ * open and gives it back its own orientation setting afterwards.
  */
 class ChatFragment : VideoChatFragment<Chat.Params, FragmentVideoChatChatBinding,
         Chat.ViewState, Chat.Interaction, ChatViewModel, ChatViewBinder, FragmentVideoChatChatBinding>() {
@@ -59,6 +66,12 @@
     @Inject lateinit var showLikeAndMatchAnimationsEventHandler: ShowLikeAndMatchAnimationsEventHandler
     @Inject lateinit var liveMessagesEventHandler: LiveMessagesEventHandler
 
+    /**
+     * The orientation the host activity requested before the chat pinned it, or null while the
+     * chat does not hold the orientation.
+     */
+    private var orientationBeforeChat: Int? = null
+
     override fun viewModel(): ChatViewModel = viewModel
 
     override fun viewBinder(): ChatViewBinder = viewBinder
@@ -76,6 +89,15 @@
         mainComponentProvider()?.provideMainComponent()
                 ?.plusChatComponent(ChatModule(params(), this))
                 ?.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The entry exists only if the previous instance was saved while it held the orientation.
+        // The host may still report the pinned value then, so the saved one has to win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_CHAT)) {
+            orientationBeforeChat = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_CHAT)
+        }
     }
 
     override fun initUI() {
@@ -98,6 +120,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pinHostOrientation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeChat?.let { outState.putInt(STATE_ORIENTATION_BEFORE_CHAT, it) }
+    }
+
+    override fun onDestroyView() {
+        // During a rebuild of the host the pin stays, since letting go here could rotate the host
+        // and rebuild it once more. The next instance takes over through the saved state.
+        if (activity?.isChangingConfigurations != true) {
+            restoreHostOrientation()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The release runs before super.onDestroy() so that it happens while view() still returns
         // this fragment's binding.
@@ -111,11 +152,38 @@
      */
     override fun handleOnBackPressed() = viewModel.interaction(Chat.Interaction.BackClick)
 
+    /**
+     * Asks for a concrete orientation rather than SCREEN_ORIENTATION_LOCKED, which follows the
+     * display and could turn the chat when it returns from the background.
+     */
+    private fun pinHostOrientation() {
+        val host = activity ?: return
+        // Captured once, so that a later start does not take the pinned value for the host's own.
+        if (orientationBeforeChat == null) {
+            orientationBeforeChat = host.requestedOrientation
+        }
+        val isLandscape = host.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        host.requestedOrientation = if (isLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    private fun restoreHostOrientation() {
+        val host = activity ?: return
+        orientationBeforeChat?.let { host.requestedOrientation = it }
+        orientationBeforeChat = null
+    }
+
     companion object {
         // Holds the fully qualified class name, so it stays unique among tags that other fragments
         // derive the same way.
         val TAG: String = ChatFragment::class.java.canonicalName
         // Takes no arguments because params() supplies fixed params at injection time.
         fun newInstance() = ChatFragment()
+
+        private const val STATE_ORIENTATION_BEFORE_CHAT =
+                "com.solrolor.videochat.chat.ui.ORIENTATION_BEFORE_CHAT"
     }
 }
